An app can ask for a shock sensor's event updates to be scheduled on the gateway, but the shock sensor controller offers no way to stop them. The only off call covers the alert notification, so the event update job stays on the gateway after the app has lost interest in it. Callers should be able to cancel event updates for a sensor from the same shared controller they register with, and get the outcome through a schedule listener. Cancelling one job must leave the other alone, and existing calls must keep working unchanged.

This class puts two different jobs on the gateway for a shock sensor. One sends an alert notification, the other keeps event updates flowing. The alert has an on call and an off call, while the event update has only registerShockSensorEventNotify. Once that method has handed its sequence number and payload to ScheduleController.addScheduleJob, nothing here takes the job back.

The existing off call does not fill the gap. setShockSensorNotifyOff passes DKScheduleJobUniqueID.SHOCK_SENSOR_DETECT_ALERT_NOTIFICATION to deleteScheduleJob, and the comment on the registration method says the event job deliberately uses a different unique id so that both can exist side by side. That separation is right, but it also means that deleting by the alert id has no reason to touch the event job.

Take a sensor with both jobs scheduled. Today setShockSensorNotifyOff(info, listener) asks for the job under SHOCK_SENSOR_DETECT_ALERT_NOTIFICATION to be deleted, and the event update job is left with no call on this class that names it. With the new method, unregisterShockSensorEventNotify(info, listener) asks for deletion under SHOCK_SENSOR_DETECT_EVENT_UPDATE and the alert job is not mentioned at all. Calling both off methods covers both jobs, in whichever order the app likes.

I considered making setShockSensorNotifyOff delete both jobs. That would be shorter, but it changes what a present caller gets: an app that switches off alerts while still wanting its event history would silently lose the history. It would also hand one listener to two deletions, so the app could not easily tell which of them a callback belongs to. Keeping one call per job keeps one outcome per listener.

Adding a flag or a job id parameter to the off method is the other option the code hints at. I prefer a named counterpart, because the unique id is a detail this class already hides on the way in. A caller who registers event updates never picks an id, so it should not have to know one to undo that. The name mirrors the registration method, which makes the pair easy to spot.

The awkward part is how a caller reaches the new method. getInstance currently returns IShockSensor, and mInstance has that type too, so a method that exists only on the class would be out of reach without a cast. Declaring it on the interface would be the tidy long-term home, but that is a separate file and any other implementer would have to follow. I would rather narrow the field and the return type to ShockSensor, since the constructor call already produces exactly that.

Narrowing is compatible at source level: anything that holds the result as an IShockSensor still compiles, because the class implements it. DKCentralController chains straight off getInstance() for its four shock sensor calls, and all four remain members of the returned type. The one thing to keep in mind is that code compiled separately against the old return type needs a rebuild, since the method signature in the class file differs. Within one build that takes care of itself.

A static method would have avoided the type change, but it would sit oddly beside its registration twin, which is called on the instance. The narrower return type costs two words and keeps the calling style uniform. The locking is untouched: the field stays volatile and the double check inside getInstance works the same whichever of the two types the field is declared with.

For argument handling I follow the existing off call: info, the unique id and the listener go straight to deleteScheduleJob, and the same two checked exceptions, InvalidParameterException and NotInitializedException, are declared. I do not build a sequence number or a payload, since the alert's off path manages without either. Entry and Leave log lines match the registration method, so the two halves of the pair read alike in a trace.

One edge case is cancelling when nothing was registered. The method does not keep any record of registrations, and it should not, because the job lives on the gateway and may well have been created by an earlier run of the app. The request is simply passed on, and what happens for a missing job is decided by ScheduleController, as it is for the alert. Whatever it does there probably deserves a quick look, but both off calls will at least behave alike.

Several comments need to keep up. The description at the top of the file speaks of a single notify-off method deleting the job, which stops being the whole story, so it now covers both off methods. The class comment should say that one command goes beyond the interface, otherwise someone will wonder why getInstance returns the concrete type. The alert's off method gets a short note that it leaves event updates running, because its name invites the opposite reading, and the registration comment points to its counterpart.

A test should pin down which id each off call uses: the new method must pass SHOCK_SENSOR_DETECT_EVENT_UPDATE and the old one must still pass SHOCK_SENSOR_DETECT_ALERT_NOTIFICATION, each with the caller's own info and listener and exactly one deletion per call. It is also worth asserting that getInstance returns the same object twice and that it can still be assigned to an IShockSensor variable. If apps only go through DKCentralController, a forwarding method there is the natural follow-up; this class has to offer the operation first.

@@ -2,8 +2,9 @@
  * Sends commands to a shock sensor peripheral in two ways: as schedule jobs on the gateway, or as
  * immediate writes of a threshold setting. The notify and event methods build a schedule sequence
  * number from the peripheral id and a DKScheduleJobUniqueID, then wrap a native command payload
- * and hand both to ScheduleController. The notify-off method deletes the job by that same unique
- * id. Threshold writes pick Bluetooth LE or gateway transport through DKDeviceControlUtils, and
+ * and hand both to ScheduleController. The alert notification and the event update are separate
+ * jobs, and each has its own off method, which deletes that job by the unique id it was added
+ * under. Threshold writes pick Bluetooth LE or gateway transport through DKDeviceControlUtils, and
  * each path reports back through DeviceController. One shared instance is created lazily.
  */
 package com.velrobex.smarthomesdk.control.device;
@@ -27,13 +28,18 @@
 
 /**
  * Shock Sensor device relative Command Control Object
+ * <p>
+ * Besides the commands declared by IShockSensor, this class offers
+ * unregisterShockSensorEventNotify, which takes back the job that registerShockSensorEventNotify
+ * puts on the gateway. The interface does not declare that method, so it has to be called on this
+ * type.
  */
 public class ShockSensor implements IShockSensor {
     /**
      * Declared volatile so the double-checked locking in getInstance never hands out a partly
      * built object to another thread.
      */
-    private static volatile IShockSensor mInstance;
+    private static volatile ShockSensor mInstance;
     private final String TAG = ShockSensor.class.getSimpleName();
 
     private ShockSensor() {
@@ -42,8 +48,12 @@
     /**
      * The first null check skips locking once the instance exists; the second, inside the lock,
      * stops two racing threads from each creating one.
+     * <p>
+     * Returns the class rather than IShockSensor so that unregisterShockSensorEventNotify can be
+     * called without a cast. The result can still be held as an IShockSensor wherever only the
+     * interface commands are needed.
      */
-    public static IShockSensor getInstance() {
+    public static ShockSensor getInstance() {
         if (mInstance == null) {
             synchronized (ShockSensor.class) {
                 if (mInstance == null) {
@@ -70,6 +80,11 @@
         DKLog.D(TAG, "[setShockSensorNotifyOn] Leave");
     }
 
+    /**
+     * Deletes the alert notification job only. Event updates set up with
+     * registerShockSensorEventNotify are a separate job and keep running; use
+     * unregisterShockSensorEventNotify to stop those.
+     */
     @Override
     public void setShockSensorNotifyOff(DKJobInfo info, DKScheduleListener listener) throws InvalidParameterException, NotInitializedException {
         ScheduleController.getInstance().deleteScheduleJob(info, DKScheduleJobUniqueID.SHOCK_SENSOR_DETECT_ALERT_NOTIFICATION, listener);
@@ -77,7 +92,9 @@
 
     /**
      * Uses the event-update unique id rather than the alert one, so this job gets its own sequence
-     * number and can exist alongside the alert notification job.
+     * number and can exist alongside the alert notification job. For the same reason
+     * setShockSensorNotifyOff does not remove it; unregisterShockSensorEventNotify does, by naming
+     * the same event-update unique id.
      */
     @Override
     public void registerShockSensorEventNotify(DKJobInfo info, DKScheduleListener listener) throws InvalidParameterException, NotInitializedException {
@@ -88,6 +105,24 @@
                 info.getPeripheralId());
         ScheduleController.getInstance().addScheduleJob(info, scheduleSeqNumber, data, listener);
         DKLog.D(TAG, "[registerShockSensorEventNotify] Leave");
+    }
+
+    /**
+     * Counterpart of registerShockSensorEventNotify: deletes the event update job of the sensor
+     * named in info. The event-update unique id must stay the same in both methods, since that is
+     * how this call finds the job.
+     * <p>
+     * The alert notification job is not touched, so a sensor can stop reporting events and still
+     * send its alerts. No record of registrations is kept here: the request is always passed on,
+     * which also lets an app cancel a job that it registered in an earlier run.
+     *
+     * @param info     the gateway and the shock sensor whose event updates are to stop
+     * @param listener receives the outcome of the deletion
+     */
+    public void unregisterShockSensorEventNotify(DKJobInfo info, DKScheduleListener listener) throws InvalidParameterException, NotInitializedException {
+        DKLog.D(TAG, "[unregisterShockSensorEventNotify] Entry");
+        ScheduleController.getInstance().deleteScheduleJob(info, DKScheduleJobUniqueID.SHOCK_SENSOR_DETECT_EVENT_UPDATE, listener);
+        DKLog.D(TAG, "[unregisterShockSensorEventNotify] Leave");
     }
 
     /**
